The robot converter can read the "conversations containing robots" query option from a string-keyed map, but it cannot turn the wrapper option back into a map. A robot info can already be flattened this way, so the option is the odd one out. Code that wants to report, echo or store the option it is about to use has to rebuild the map by hand, with its own key names and its own encoding of conversation types.

The converter should be able to write the option as a map using the same keys and encoding that the reader accepts, so that reading the result back gives the same timestamp, conversation types, count and top-priority flag. Existing reading behaviour must stay exactly as it is.

Today the query option moves in one direction only. The map reader builds a fresh RCIMIWConversationsContainingRobotsOption and fills it from four optional keys. "timestamp" and "count" are read through Number, "topPriority" must be a Boolean, and "conversationTypes" is a list whose numeric entries are treated as ordinals of RCIMIWConversationType. The wrapper option can then be turned into the native option. Nothing produces a map from the wrapper option, even though convertRobotInfoToMap does exactly that for robot info. Any caller that needs the option in map form has to know the key names and the ordinal encoding itself, and could easily drift from what the reader expects.

What I want is the mirror image of the reader, named in the same style as convertRobotInfoToMap: convertConversationsContainingRobotsOptionToMap. It takes the wrapper option and returns a HashMap, and it returns null for a null option, like the other converters here apart from convertRobotInfoList. It puts the timestamp, the count and the top-priority flag as their boxed values, and it puts the conversation types as a list of ordinals, because that is the only numeric form the reader understands. Writing enum names or the native types would produce a map the reader silently ignores or rejects.

The reader and writer must agree on four key strings. Right now those strings appear as literals inside the reader, each one twice: once for the null check and once for the read. If I copied them as literals into the writer, the two methods could drift apart with a typo that no compiler would catch. So I pull the four keys into private constants at the top of the class and use them in both methods. The constants are private and hold the same values, so nothing outside the class changes and the reader behaves exactly as before. The robot info keys stay as literals, since only one method uses them.

A null type list needs a decision. The reader leaves the list null when the key is missing or its value is null, so a null list on the wrapper option is a legitimate state, for example the option built from an empty map. I write it as the key with a null value. That matches convertRobotInfoToMap, which also puts null fields as present keys with null values, and the reader treats that value like a missing key. Reading the map back therefore gives a null list again rather than an empty one. Null entries inside a non-null list would make ordinal() throw. The reader already drops anything that is not a Number, so skipping null entries when writing keeps the round trip consistent instead of failing.

I am not changing how the native option is built. Its behaviour of always setting a list, empty when the wrapper list is null, stays as it is. The writer works on the wrapper option only, because that is the type the reader produces and the one callers hold before conversion.

Two examples. Take the map with timestamp 100L, conversationTypes [1], count 20 and topPriority true. The reader still yields an option with timestamp 100, a one-element list holding values()[1], count 20 and topPriority true. The writer then gives back a map with timestamp 100 (a Long), conversationTypes [1], count 20 (an Integer) and topPriority true, and reading that map again gives the same four values. Now take an empty map. The reader still yields the defaults its comment lists: timestamp 0, a null list, count 0 and false. The writer turns that into timestamp 0, conversationTypes null, count 0 and topPriority false, which reads back to the same defaults.

The boxed types matter for the reader. timestamp and count come back as Long and Integer, both Numbers, so the casts to Number succeed. topPriority comes back as a Boolean, which is exactly what the reader's cast requires. The ordinals come back as Integers inside a List, so the instanceof Number check keeps them. Nothing in the writer produces a value that the reader would reject or throw on.

The header comment of the file currently says the option is read from a map and turned into the native option. I extend it to say the wrapper option can also be written back to a map with the same keys and with conversation types as ordinals. I also put a short comment in the writer stating the mirror relationship and the null handling. The reader's own comments about defaults and ordinals stay true, since its logic does not change, and the new constants have a one-line comment saying who shares them.

Existing callers are unaffected. The test that converts an empty map, and then converts the result to a native option with an empty conversationTypes list, goes through the same reader and native converter logic, now using constants with the same values. No overload is added under the existing name, so calls to both convertConversationsContainingRobotsOption overloads resolve exactly as they do now.

A test should pin down the round trip. Reading a full map, writing it back and comparing should give an equal map with conversationTypes as a list of Integers. The empty-map option should write null for conversationTypes and zero or false for the rest. A wrapper list containing a null entry should be written without that entry. A null option should give null.

@@ -3,7 +3,9 @@
  * the wrapper types and string-keyed maps. A native RobotInfo is copied field by field into an
  * RCIMIWRobotInfo, which can then be flattened into a map keyed by the same seven field names. The
  * query option is read from a map into the wrapper option, which is then turned into the native
- * option. All methods are static and share no state.
+ * option. The wrapper option can also be written back to a map with the same keys, conversation
+ * types given as ordinals, so that reading that map again gives the same field values. All methods
+ * are static and share no state.
  */
 package cn.rongcloud.im.wrapper.robot;
 
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class RCIMIWRobotConverter {
+
+  // Keys of the map form of the query option, shared by the map reader and the map writer below.
+  private static final String KEY_TIMESTAMP = "timestamp";
+  private static final String KEY_CONVERSATION_TYPES = "conversationTypes";
+  private static final String KEY_COUNT = "count";
+  private static final String KEY_TOP_PRIORITY = "topPriority";
 
   /**
    * 转换机器人信息
@@ -114,12 +122,12 @@
         new RCIMIWConversationsContainingRobotsOption();
     // Each key is optional. A missing or null value keeps the new option's defaults: timestamp 0,
     // a null type list, count 0 and topPriority false.
-    if (map.get("timestamp") != null) {
-      option.setTimestamp(((Number) map.get("timestamp")).longValue());
+    if (map.get(KEY_TIMESTAMP) != null) {
+      option.setTimestamp(((Number) map.get(KEY_TIMESTAMP)).longValue());
     }
-    if (map.get("conversationTypes") != null) {
+    if (map.get(KEY_CONVERSATION_TYPES) != null) {
       List<RCIMIWConversationType> conversationTypes = new ArrayList<>();
-      for (Object item : (List<?>) map.get("conversationTypes")) {
+      for (Object item : (List<?>) map.get(KEY_CONVERSATION_TYPES)) {
         // Non-numeric entries are skipped. Numbers are read as ordinals of RCIMIWConversationType,
         // so 1 selects values()[1], and a number outside the enum's range throws
         // ArrayIndexOutOfBoundsException.
@@ -129,14 +137,43 @@
       }
       option.setConversationTypes(conversationTypes);
     }
-    if (map.get("count") != null) {
-      option.setCount(((Number) map.get("count")).intValue());
+    if (map.get(KEY_COUNT) != null) {
+      option.setCount(((Number) map.get(KEY_COUNT)).intValue());
     }
-    if (map.get("topPriority") != null) {
+    if (map.get(KEY_TOP_PRIORITY) != null) {
       // The value must be a Boolean; it is unboxed for the primitive setter, and any other type
       // fails the cast.
-      option.setTopPriority((Boolean) map.get("topPriority"));
+      option.setTopPriority((Boolean) map.get(KEY_TOP_PRIORITY));
     }
     return option;
   }
+
+  /**
+   * 转换查询包含机器人的会话选项到Map
+   */
+  public static Map<String, Object> convertConversationsContainingRobotsOptionToMap(
+      RCIMIWConversationsContainingRobotsOption option) {
+    if (option == null) {
+      return null;
+    }
+    // Keys and encodings mirror the map reader above: conversation types become their ordinals,
+    // so reading the result back gives the same timestamp, types, count and topPriority.
+    Map<String, Object> map = new HashMap<>();
+    map.put(KEY_TIMESTAMP, option.getTimestamp());
+    // A null type list is put as a null value, which the reader treats like a missing key. Null
+    // entries are left out, as the reader skips anything that is not a number.
+    List<Integer> conversationTypes = null;
+    if (option.getConversationTypes() != null) {
+      conversationTypes = new ArrayList<>();
+      for (RCIMIWConversationType type : option.getConversationTypes()) {
+        if (type != null) {
+          conversationTypes.add(type.ordinal());
+        }
+      }
+    }
+    map.put(KEY_CONVERSATION_TYPES, conversationTypes);
+    map.put(KEY_COUNT, option.getCount());
+    map.put(KEY_TOP_PRIORITY, option.isTopPriority());
+    return map;
+  }
 }
